The saved-photos album offers no way to get rid of a photo. Test shots and failed edits pile up in the folder, and the grid only ever grows. The only way to remove them is a file manager.

In the saved-photos mode (choice 1), a long press on a cell should ask for confirmation, showing which picture is meant. On confirmation the file should be deleted and the grid refreshed, keeping the same newest-first order.

Overlays and backgrounds (choices 2 and 4) should behave exactly as today, and so should a plain tap in every mode.

Today the album screen has one way of acting on a cell, the tap. In choice 1 the tap starts ShareImagePagerActivity with the position. In every other choice it returns FILE_PATH to the caller and finishes. The grid is filled by loadImages, which lists the folder, sorts it by lastModified newest first, and keeps plain files ending in .jpg, .jpeg or .png. Nothing in this screen ever removes a file. For the folder of saved photos that means every experiment the user saves stays in the grid for good.

The natural gesture for a destructive action on a grid cell is a long press. It does not compete with the tap, which already has a meaning. The GridView has no long-click listener at the moment, so a long press probably just ends up counting as a tap when the finger lifts. I want the new listener to answer only in choice 1. For any other choice it returns false, so the long press stays unhandled. The list view then most likely treats the release as an ordinary tap, and choices 2 and 4 keep selecting a file as they do now.

I limit deletion to choice 1 on purpose. The overlay and background folders are pick lists that the user fills through the download screen. A long press there means nothing new to the user, and deleting from them is a separate question. The saved photos are the user's own output, and that is where the need is.

Deleting a file cannot be undone, so a confirmation dialog comes first. The platform AlertDialog.Builder is enough. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cancel button gets a null listener, which simply dismisses the dialog.

Thumbnails at this size all look alike, so the dialog should show which picture is about to go. I put a small ImageView in the dialog through setView, with the file name as the message. The preview needs the same decoding the grid already does: BitmapFactory.Options with inSampleSize 4, passed to decodeFile. Rather than copy those lines, I move them into one private helper, decodeThumbnail, and call it from getView and from the dialog. The explanation of the sample size moves with it. A sample size of 4 still decodes a quarter of each side, a sixteenth of the pixels. getView keeps a short note that cells are decoded again each time they are shown, which stays true.

There is a subtle point about what the dialog remembers. The obvious thing to hand the dialog is the position. But imagePaths is a static list that loadImages replaces, and onResume can reload it when reloadRequested is set. If the list were replaced while the dialog is open, a stored position could point at a different photo. So the listener reads imagePaths.get(position) at the moment of the long press and passes the path string. Confirmation then deletes exactly the file the user saw in the preview, whatever has happened to the list since.

After deletion I could remove the one entry from imagePaths in place. I would rather call loadImages again and then adapter.notifyDataSetChanged. This is the same pair of calls onResume uses, and it keeps the list identical to what a fresh load gives: same sort, same extension filter, and any other change in the folder picked up. It also keeps the documented rule that the static list is replaced, never mutated. A reference held elsewhere to an earlier list keeps its old content rather than shifting under its owner, and the pager reads ViewAlbumActivity.imagePaths afresh when it starts.

Two edge cases matter. First, the file may already be gone, removed by another app or by an earlier action. Then File.delete returns false, but the right outcome is still that the cell disappears. So I count the deletion as successful when delete succeeds or the file no longer exists. Second, the deletion may fail while the file is still there, for example because the folder is read-only. Then the user gets a short Toast saying the photo could not be deleted. The reload still runs and simply shows the same files again. In both cases the reload is harmless, because loadImages handles a missing or unreadable folder by leaving the list empty.

An example. Suppose the folder holds a.jpg modified at 100, b.jpg at 200 and c.png at 300. loadImages gives [c.png, b.jpg, a.jpg]. Today a long press on position 1 probably behaves like a tap and opens the pager at position 1. With the change, it opens the dialog with a preview of b.jpg and the message "b.jpg". Cancel leaves everything as it was. OK deletes b.jpg, shows "Photo deleted", reloads to [c.png, a.jpg] and refreshes the grid to two cells. A later tap on position 1 then opens the pager on a.jpg, because the pager indexes the same freshly loaded list.

A second example: the same folder opened with choice 2. The long-press listener returns false at once, nothing is shown and no file is touched. The list stays [c.png, b.jpg, a.jpg]. Releasing the finger probably still counts as a tap, which returns FILE_PATH for that cell and finishes, as today.

What else has to change is small. The new code needs imports for AlertDialog, DialogInterface, Bitmap and Toast. The file header and the class comment both describe what each choice does on a tap, so each gains a sentence about the long press in choice 1. Otherwise they would describe the screen incompletely. Nothing on the tap path, the download button, onResume or loadImages changes. FILE_PATH, POSITION, choice, imagePaths, activity and reloadRequested keep their names and meanings, so the pager, the download screen and the existing tests see what they see today.

deleteImage relies on adapter being set. That is safe because the long-click listener is installed in onCreate after the adapter is created and attached, so no long press can arrive earlier. The Toast texts and dialog title are literal strings, as the rest of this screen uses no string resources for its own messages.

A test should pin down several things, probably in the same style as the existing album test that checks imagePaths order. In choice 1, a long click followed by the positive button deletes the file behind that position. imagePaths then shrinks by one and keeps newest-first order. With two files, the remaining one is at index 0. A long click in choice 2 returns false and leaves both the file and the list alone. Deleting a path whose file has already been removed still leaves the list without it. And a cancelled dialog must leave the folder untouched.

@@ -3,13 +3,17 @@
  * extra. loadImages fills the static imagePaths list, newest first, and the grid adapter reads
  * that list directly; onResume reloads it when another screen has set reloadRequested. Choice 1
  * opens the share pager at the tapped position, and any other choice returns the file path to the
- * caller. The download button, shown only for choices other than 1, opens the download screen with
+ * caller. A long press in choice 1 asks for confirmation, then deletes the file and reloads the
+ * list. The download button, shown only for choices other than 1, opens the download screen with
  * the same choice.
  */
 package com.altelor.ladiesstylishtopphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +32,8 @@
 /**
  * Shows the pictures of the folder "path", newest first. Choice 1 (the saved photos) opens the
  * share pager on a tap; choices 2 (overlays) and 4 (backgrounds) return the tapped file as
- * FILE_PATH and offer the download screen for more.
+ * FILE_PATH and offer the download screen for more. In choice 1 a long press offers to delete the
+ * pressed photo.
  */
 public class ViewAlbumActivity extends Activity {
     /**
@@ -75,11 +81,8 @@
                 ImageView imageView = new ImageView(ViewAlbumActivity.this);
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes thumbnails at a quarter of each side, a sixteenth of
-                // the pixels. They are decoded again each time a cell is shown.
-                options.inSampleSize = 4;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), options));
+                // Thumbnails are decoded again each time a cell is shown.
+                imageView.setImageBitmap(decodeThumbnail(imagePaths.get(position)));
                 return imageView;
             }
         };
@@ -99,6 +102,19 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the saved photos may be deleted here. For overlays and backgrounds the long
+                // press is left unhandled, so the plain tap keeps its meaning.
+                if (choice != 1) {
+                    return false;
+                }
+                confirmDelete(imagePaths.get(position));
+                return true;
+            }
+        });
+
         View download = findViewById(R.id.btnDownload);
         download.setVisibility(choice == 1 ? View.GONE : View.VISIBLE);
         download.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +137,47 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the file cannot be brought back. The path is taken at the time
+     * of the long press, so a reload while the dialog is open cannot turn it into another photo.
+     */
+    private void confirmDelete(final String filePath) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(decodeThumbnail(filePath));
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this photo?")
+                .setMessage(new File(filePath).getName())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(String filePath) {
+        File file = new File(filePath);
+        // A file that is already gone counts as deleted, so its cell is dropped either way.
+        boolean deleted = file.delete() || !file.exists();
+        Toast.makeText(this, deleted ? "Photo deleted" : "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+        // The folder is read again rather than the entry removed, so the order and the name filter
+        // stay those of loadImages and the list is replaced, not changed in place.
+        loadImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    private Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes thumbnails at a quarter of each side, a sixteenth of the
+        // pixels.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private void loadImages() {
         imagePaths = new ArrayList<>();
         // A missing path or an unreadable folder leaves the list empty.
